The link, share and list tests here repeat the same steps in several places. They fetch the body text view by id and cast it, tap a number link and read back the started address, click a list row and take the next details screen, and dig the shared text out of a chooser. The long-press share check copies the chooser unwrapping but skips the check that a chooser was started at all. The repeated steps should each be written once. The long press should be held to the same chooser check as the menu's share item, so the tests stay short and consistent.

The tests drive text screens by tapping words inside the body text view, then look at what the tap started. The helper for tapping a link that opens a screen is `tap`. It accepts only a `DetailsActivity`, casts `findViewById(R.id.tvText)` to `TextView`, calls `Screens.tapLink`, and returns `Screens.next(screen)`. Any tap that is not aimed at a `DetailsActivity` or does not open a screen goes around it. In the first test the "0500" link is tapped through the same cast written out in full, and then `Screens.started().getDataString()` is read. The career test repeats that pair of lines for "0555" on a `CareerActivity`, because `tap` will not take that type.

The share path has a similar split. `shared` clicks menu item 100, takes `Screens.started()`, asserts the action is `Intent.ACTION_CHOOSER`, and unwraps the inner intent's `EXTRA_TEXT`. The office list's long press also ends in a chooser. There the test unwraps `((Intent) Screens.started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)` inline and makes no action check. So the two share paths of the app are held to different standards. If the long press ever started a plain send intent, the inline code would find no parcelable extra and fail with a null pointer exception, which says nothing about what went wrong. The menu path would fail with a clear action mismatch.

The office test clicks a list row twice, each time with `shadowOf(...).performItemClick(1)` followed by `Screens.next(DetailsActivity.class)`, first on `list` and then on the dotted-name list. The second click is folded into one long expression together with building the dotted-name list. That makes the assertion about `extra_text` hard to read.

The inline-image check sits in the middle of the first test. It casts the body text to `Spanned`, collects the `ImageSpan`s, compares the count with an expected array, and loops to check each drawable's resource id and bound width. That block is really one assertion, "this body shows these images", and it reads better under its own name. It also gets the body through a third copy of the same cast.

My plan is a small set of helpers, each replacing one repeated step. `body(Activity)` returns the cast text view. `tap` widens its first parameter from `DetailsActivity` to `Activity` and uses `body`. Every existing call passes a `DetailsActivity`, so the calls compile unchanged, and the returned screen type is still driven by the class argument. A new `address(Activity, String)` taps a link through `body` and returns the started intent's data string. That covers both the "0500" and "0555" cases.

For sharing I split `shared` in two. A `chosenText()` helper takes the last started intent, asserts it is a chooser, and returns the inner text. `shared` keeps its menu click on item 100 and then delegates to `chosenText()`. The long-press assertion also goes through `chosenText()`, so it gains the chooser action check. That tightens a check and loosens none. The comment in `shared` that explained the action check moves onto `chosenText()`, where the check now lives. The long-press comment gains a note that the press must start a chooser like the share item does.

I considered making `shared` take a runnable that performs the triggering action, so the long press could pass its listener call in. That would bury the visible `onItemLongClick(list, null, 0, 0)` call inside a lambda. Those arguments are the interesting part of that test, since the null view is deliberate. Keeping the trigger at the call site and sharing only the unwrapping keeps both tests readable.

For list rows, `clicked(ListView, int)` performs the item click and returns the next `DetailsActivity`. The first office click becomes `clicked(list, 1)`. The dotted-name list is first held in `dottedList`, and its click becomes `clicked(dottedList, 1)` followed by the `extra_text` lookup. The comments above both stay true: position 1 is still the second office, and the dotted name must still pass the same text.

For images, `assertImages(Activity, int...)` holds the span collection, the count check and the per-span loop unchanged. The first test passes the four drawable ids in the same order as the old array: `sym_call_outgoing`, `sym_action_email`, `download`, `stat_notify_error`. The comment about ordering by `getSpans`, and the one about positive width meaning the bounds were set, move into the helper with the code they describe. The `Spanned` and `ImageSpan` imports remain in use there, so no import changes. `ListView`, `TextView` and `Intent` are still used as well.

Behaviour should be identical for every case that passes today. Tapping "0500" on the payment details still runs `Screens.tapLink` on the same view and reads `Screens.started().getDataString()`, giving "tel:0500" before and after. For the long press, if the listener starts a chooser whose inner intent carries "Центральный офис:ул. Центральная, 1. Пн–Пт 9:00–18:00.", the old lines return that string and so does `chosenText()`, with one extra passing action assertion. If the listener instead started an `ACTION_SEND` intent directly, the old lines would throw on the null inner intent. The new lines fail at `assertEquals(Intent.ACTION_CHOOSER, ...)` with the actual action shown. That is the only observable difference, and it only sharpens the test.

There are a few edge cases. `body` is called on a `CareerActivity` and on `DetailsActivity` screens. Both already had `R.id.tvText` looked up this way in the current tests, so nothing new is assumed about their layouts. The career test's last assertion builds a fresh `CareerActivity` and shares from it. It still goes through `shared`, now with the chooser check inside `chosenText()` as before. The career screen started with no extras must still share an empty string.

`Screens.next`, `Screens.started` and `Screens.tapLink` are called the same way they are now, just from the helpers. Ordering matters for `Screens.started()`, which probably returns the most recent started intent. Each helper reads it immediately after its own trigger, exactly as the inline code did, so no intent from an earlier step can be picked up by mistake. In `clicked`, `Screens.next` is likewise called straight after the click.

The payment-pages test needs nothing new. It already uses `tap` on a `DetailsActivity`, and that keeps working with the widened parameter. What the tests should pin down is unchanged: the same screens, extras, addresses, drawable ids and shared texts. The long press now also pins down that it starts a chooser.

@@ -43,24 +43,67 @@
                 DetailsActivity.class);
     }
 
+    /** The body text view in which a text screen shows its linked words. */
+    private static TextView body(Activity screen) {
+        return (TextView) screen.findViewById(R.id.tvText);
+    }
+
     /**
-     * Taps the link whose words are link and returns the screen of the given class that the tap
-     * started.
+     * Taps the link whose words are link on the body of from and returns the screen of the given
+     * class that the tap started.
      */
-    private static <T extends Activity> T tap(DetailsActivity details, String link, Class<T> screen) {
-        Screens.tapLink((TextView) details.findViewById(R.id.tvText), link);
+    private static <T extends Activity> T tap(Activity from, String link, Class<T> screen) {
+        Screens.tapLink(body(from), link);
         return Screens.next(screen);
+    }
+
+    /**
+     * Taps a link on the body of from that starts an address rather than a screen, and returns
+     * that address.
+     */
+    private static String address(Activity from, String link) {
+        Screens.tapLink(body(from), link);
+        return Screens.started().getDataString();
+    }
+
+    /**
+     * Returns the text that the last started chooser shares. The chooser's inner intent holds the
+     * shared text, and a started intent that is not a chooser fails the action check first.
+     */
+    private static String chosenText() {
+        Intent chooser = Screens.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps the share item of a screen's menu and returns the text it shares. */
     private static String shared(Activity screen) {
-        // Item 100 is the share item. The chooser's inner intent holds the shared text, and a
-        // started intent that is not a chooser fails the action check first.
+        // Item 100 is the share item.
         shadowOf(screen).clickMenuItem(100);
-        Intent chooser = Screens.started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        return chosenText();
+    }
+
+    /** Clicks the item at position in list and returns the details screen the click started. */
+    private static DetailsActivity clicked(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return Screens.next(DetailsActivity.class);
+    }
+
+    /**
+     * Checks that the body of screen holds one image span per expected drawable id, in the order
+     * the test expects getSpans to return the image spans; the counts must match too.
+     */
+    private static void assertImages(Activity screen, int... drawables) {
+        Spanned text = (Spanned) body(screen).getText();
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(drawables.length, images.length);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(drawables[i], shadowOf(images[i].getDrawable()).getCreatedFromResId());
+            // A positive width shows the bounds were set; an ImageSpan drawable with empty bounds
+            // draws nothing.
+            assertTrue(images[i].getDrawable().getBounds().width() > 0);
+        }
     }
 
     @Test
@@ -77,22 +120,11 @@
         assertEquals("*0122*text1*text2#", tap(details, "мобильный перевод",
                 MobileTransferActivity.class).getIntent().getStringExtra(MobileTransferActivity.EXTRA_USSD));
         // A bare number link starts a tel address rather than a screen.
-        Screens.tapLink((TextView) details.findViewById(R.id.tvText), "0500");
-        assertEquals("tel:0500", Screens.started().getDataString());
+        assertEquals("tel:0500", address(details, "0500"));
 
-        Spanned text = (Spanned) ((TextView) details.findViewById(R.id.tvText)).getText();
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-        // Expected drawable ids, in the order the test expects getSpans to return the image spans;
-        // the counts must match too.
-        int[] drawables = {android.R.drawable.sym_call_outgoing, android.R.drawable.sym_action_email,
-                R.drawable.download, android.R.drawable.stat_notify_error};
-        assertEquals(drawables.length, images.length);
-        for (int i = 0; i < images.length; i++) {
-            assertEquals(drawables[i], shadowOf(images[i].getDrawable()).getCreatedFromResId());
-            // A positive width shows the bounds were set; an ImageSpan drawable with empty bounds
-            // draws nothing.
-            assertTrue(images[i].getDrawable().getBounds().width() > 0);
-        }
+        assertImages(details, android.R.drawable.sym_call_outgoing,
+                android.R.drawable.sym_action_email, R.drawable.download,
+                android.R.drawable.stat_notify_error);
         // The shared text starts with the screen title, a colon and a line break, then the body.
         assertTrue(shared(details).startsWith("Способы оплаты:\nПополнить счёт можно в офисах"));
     }
@@ -101,8 +133,7 @@
     public void careerPageLinksDownloadsAndShares() {
         CareerActivity career = Screens.open(Screens.list(R.id.amobile_image_main), "Вакансии",
                 CareerActivity.class);
-        Screens.tapLink((TextView) career.findViewById(R.id.tvText), "0555");
-        assertEquals("tel:0555", Screens.started().getDataString());
+        assertEquals("tel:0555", address(career, "0555"));
         career.findViewById(R.id.btnDownload).performClick();
         // The download button opens the web address of the form file.
         assertEquals("http://www.carrier.example/files/anketa.doc", Screens.started().getDataString());
@@ -117,24 +148,21 @@
                 "Офисы обслуживания", TextListActivity.class);
         ListView list = offices.getListView();
         // Position 1 is the second office; its title and text must land on the details screen.
-        shadowOf(list).performItemClick(1);
-        DetailsActivity details = Screens.next(DetailsActivity.class);
+        DetailsActivity details = clicked(list, 1);
         assertEquals("Офис на Морской", Screens.text(details, R.id.tvTitle));
         assertEquals("ул. Морская, 12. Ежедневно 10:00–20:00.", Screens.text(details, R.id.tvText));
         // The dotted array name must give a list whose second item passes, in its extra_text
         // extra, the same text the second office above showed.
         Intent dotted = new Intent().putExtra(TextListActivity.EXTRA_ARRAY_NAME, "offices.1");
-        shadowOf(Robolectric.buildActivity(TextListActivity.class, dotted).setup().get()
-                .getListView()).performItemClick(1);
-        assertEquals(Screens.text(details, R.id.tvText), Screens.next(DetailsActivity.class)
-                .getIntent().getStringExtra("extra_text"));
+        ListView dottedList = Robolectric.buildActivity(TextListActivity.class, dotted).setup().get()
+                .getListView();
+        assertEquals(Screens.text(details, R.id.tvText),
+                clicked(dottedList, 1).getIntent().getStringExtra("extra_text"));
 
-        // The listener is called directly with a null view. The shared text joins title and text
-        // with a colon and no space.
+        // The listener is called directly with a null view and must start a chooser, as the share
+        // item does. The shared text joins title and text with a colon and no space.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertEquals("Центральный офис:ул. Центральная, 1. Пн–Пт 9:00–18:00.",
-                ((Intent) Screens.started().getParcelableExtra(Intent.EXTRA_INTENT))
-                        .getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Центральный офис:ул. Центральная, 1. Пн–Пт 9:00–18:00.", chosenText());
     }
 
     @Test
